Several kettle link tests check only the start or the end of an exchange, so a wrong step in between can go unnoticed. The message receiver test compares one combined list, which does not show which message caused which broadcast. The push after a late bind is only counted, the reconnect is never preceded by a check that the link dropped, and the main screen sees the kettle go onto its cradle but not come off again. Each step should be checked where it happens, and a failure should point at the message or press responsible. No existing check may become weaker.

The common weakness in these tests is attribution. They drive a sequence of messages, presses or connection changes and then look at a combined result, or at one end of the sequence. A fault in the middle can cancel out or stay hidden, and a failure that does appear does not say which step went wrong. I want every step to carry its own expectation.

The message receiver test shows this most clearly. It parses fourteen messages, idles once, and compares everything collected with four expected triples. The comment explains which four inputs should broadcast, but the assertion does not check that mapping. It checks only that four broadcasts with those contents arrive in that order.

Here is a concrete case. Suppose the receiver wrongly ignored C#T103 and wrongly turned C#T106 into 100. The collected list would still be C#T with 100, C#T with 85, S#C with 1 and U#D with 1, because C#T106 is also parsed before C#T85. The present assertion passes. When each message stands beside its own expectation, C#T103 must yield exactly one triple with the value 100. The collected list for that message is empty, so the assertion fails on the first message with C#T103 as its text.

To do this I need to know what was broadcast during one step. The listen helper already returns a list that keeps filling, so the smallest addition is an extension on that list type, during, which clears the list, runs the step, idles the main thread and returns a copy. The copy matters because the next step clears the live list. If during returned the live list itself, an earlier result that a test had kept would change under it.

I considered having a fresh listen call for every message instead. The receiver that listen registers is an anonymous object with no handle returned, so nothing could unregister it, and fourteen messages would leave fourteen receivers behind. Changing what listen returns would solve that, but it would alter a helper whose present form is sufficient. Clearing one list between steps keeps a single receiver and leaves listen as it is.

The expectations become a list of pairs, with null for a message that must stay silent. listOfNotNull turns null into an empty list and a triple into a list of one, so a single assertEquals covers both kinds. It also rejects a second broadcast for the same message. All fourteen messages stay, in the same order, with the same four triples, and the check that no notice is stored still runs after all of them.

The test that sends before the service binds has a similar gap. It pushes S#C1 and asserts that got.size is 1, which rules out a doubled reply but ignores what the reply says. A single broadcast carrying the value 0 would pass. Comparing the whole list with one triple of the status action, S#C and 1 keeps the count and adds the content. The receiver test already expects that same triple when S#C1 is parsed directly.

With the link open in that test, it is cheap to follow two more pushes. S#X is a message the receiver test expects to be ignored, so it should stay silent on the status action when it arrives over the link as well. C#T85 should produce exactly one configure broadcast with the value 85. I keep the status and configure actions in separate lists, so that each assertion concerns only the kind of reply it is about.

The scan helper test has a quieter hole. It calls le.disconnect(), runs one step, calls le.connect_address(0), runs two steps and asserts that le.is_connected() is true. If disconnect did nothing at all, the link would simply stay up and that assertion would still pass, so the reconnect by index would not really be tested. Asserting that is_connected() is false between the two calls closes this. It assumes that one step is enough for the disconnect callback to arrive, which is probably so but should be confirmed by running the test.

On the main screen, the cradle flag is set to true, S#C1 is pushed, and the disconnect image must be GONE. Nothing after that covers the way back. I add the opposite move: the flag goes to false, S#C0 is pushed, and the image must be VISIBLE again. S#C0 as the message for a lifted kettle is my inference from S#C1, and it has to be checked against what the app accepts.

The same screen is a good place to follow the temperature from message to text. With 85 pushed, the text should read 85. With 106 pushed, it should still read 85, because the receiver test expects C#T106 to cause no broadcast. With 103 pushed, it should read 100. The order is deliberate: the ignored value comes between two accepted ones, so a screen that wrongly took 106, or that stopped updating after it, would be caught.

I set kettle.temperature along with each push, just as the test already sets kettle.cradle before pushing S#C1. If the screen also asks for the temperature on its own, the fake probably answers from that property, and a stale value there could overwrite the pushed one. Keeping the two in agreement means that the expected text does not depend on whether a push or a reply arrives last.

The console test presses three buttons and then compares the last three received commands with C#B85, C#B and S#B. That whole comparison is worth keeping, since it fixes the order. It does not show that each command was out by the end of its own press, because the buttons and the commands sit in separate lists. Pairing each button with its command and checking the latest received command after each run(1) makes that link explicit. I use lastOrNull, so that a press that sends nothing at all is reported as a mismatch and not as an exception from an empty list.

Nothing outside the tests has to change, and no import is needed, since Triple, to and listOfNotNull belong to the Kotlin standard library. The assertions that take a message name the input only where a loop runs over messages, because elsewhere the line number or the expected command already identifies the step. What still needs confirming in a run is the behaviour I infer here: S#C0 on the cradle, the temperature text following a push, and the state reported right after a disconnect.

@@ -61,6 +61,17 @@
         }, IntentFilter().apply { actions.forEach { addAction(it) } })
     }
 
+    /**
+     * What a list from listen gains while step runs. The list is emptied first, so nothing
+     * delivered earlier counts, and the result is a copy that later steps leave alone.
+     */
+    fun MutableList<Triple<String, String?, String?>>.during(step: () -> Unit): List<Triple<String, String?, String?>> {
+        clear()
+        step()
+        Host.idle()
+        return toList()
+    }
+
     @Test
     fun registeringAFoundKettleSavesItAndOpensMain() {
         // Reads the lazy property only to install the fake before the screen starts scanning.
@@ -136,6 +147,22 @@
         kettle.push("S#C1")
         Host.idle(1)
         assertEquals(View.GONE, main.findViewById<View>(R.id.mainCradleDisconnectImageview).visibility)
+        // Lifting the kettle off again must bring the disconnect image back.
+        kettle.cradle = false
+        kettle.push("S#C0")
+        Host.idle(1)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.mainCradleDisconnectImageview).visibility)
+
+        // The shown temperature follows each push. 106 is out of range and leaves the 85 before it
+        // standing, while 103 is shown as 100. The fake holds the same value as the push, so a
+        // reply to a request from the screen cannot disagree with it.
+        val temperature = main.findViewById<TextView>(R.id.mainCurrentTempTextview)
+        for ((degrees, text) in listOf(85 to "85", 106 to "85", 103 to "100")) {
+            kettle.temperature = degrees
+            kettle.push("C#T$degrees")
+            Host.idle(1)
+            assertEquals("C#T$degrees", text, temperature.text.toString())
+        }
     }
 
     @Test
@@ -155,12 +182,17 @@
         assertTrue(console.findViewById<Button>(R.id.btn_main_connect).text.endsWith("Disconnect"))
 
         // The three buttons are pressed in order, with one step after each. With 85 in the field,
-        // the expected sends are C#B85, then C#B, then S#B, compared against the last three
-        // commands received.
+        // each press must leave its own command as the latest one received. The last three
+        // commands are then compared as a whole.
         console.findViewById<TextView>(R.id.edittext_main_temperature).text = "85"
-        for (id in listOf(R.id.btn_main_c_b_s, R.id.btn_main_c_b, R.id.btn_main_s_b)) {
+        val presses = listOf(
+                R.id.btn_main_c_b_s to "C#B85",
+                R.id.btn_main_c_b to "C#B",
+                R.id.btn_main_s_b to "S#B")
+        for ((id, command) in presses) {
             console.findViewById<View>(id).performClick()
             run(1)
+            assertEquals(command, kettle.received.lastOrNull())
         }
         assertEquals(listOf("C#B85", "C#B", "S#B"), kettle.received.takeLast(3))
         assertTrue(console.findViewById<TextView>(R.id.textview_main_msg).text.endsWith("\nC#B85\n끓이지 않는 상태"))
@@ -168,21 +200,30 @@
 
     @Test
     fun messageReceiverBroadcastsKnownCommandsOnly() {
-        // Registered before parsing, so every broadcast from the fourteen messages below is
-        // captured in the order sent.
+        // Registered once, before parsing. Each message is then parsed on its own, so a broadcast
+        // can only be put down to the message that caused it.
         val got = listen("ACTION_STOCKHOLM_CONFIGURE", "ACTION_STOCKHOLM_STATUS", "ACTION_STOCKHOLM_UPDATE")
         val receiver = MessageReceiver(app)
-        // Only four inputs may broadcast. C#T103 comes out as 100, C#T85 as 85, S#C1 as 1 and U#D1
-        // as 1. The other ten, including C#T-10, C#T106, S#U29 and unknown commands, produce no
-        // broadcast.
-        listOf("C#T103", "C#T-10", "C#T106", "C#Tx", "C#T85", "C#X1", "S#C1", "S#U29", "S#U", "S#Ux", "S#X", "U#D1", "U#X", "X#T1")
-                .forEach { receiver.parseMessage(it) }
-        Host.idle()
-        assertEquals(listOf(
-                Triple("ACTION_STOCKHOLM_CONFIGURE", "C#T", "100"),
-                Triple("ACTION_STOCKHOLM_CONFIGURE", "C#T", "85"),
-                Triple("ACTION_STOCKHOLM_STATUS", "S#C", "1"),
-                Triple("ACTION_STOCKHOLM_UPDATE", "U#D", "1")), got)
+        // Each message stands beside the one broadcast it must cause, or beside null when it must
+        // cause none.
+        val expected = listOf(
+                "C#T103" to Triple("ACTION_STOCKHOLM_CONFIGURE", "C#T", "100"),
+                "C#T-10" to null,
+                "C#T106" to null,
+                "C#Tx" to null,
+                "C#T85" to Triple("ACTION_STOCKHOLM_CONFIGURE", "C#T", "85"),
+                "C#X1" to null,
+                "S#C1" to Triple("ACTION_STOCKHOLM_STATUS", "S#C", "1"),
+                "S#U29" to null,
+                "S#U" to null,
+                "S#Ux" to null,
+                "S#X" to null,
+                "U#D1" to Triple("ACTION_STOCKHOLM_UPDATE", "U#D", "1"),
+                "U#X" to null,
+                "X#T1" to null)
+        for ((message, broadcast) in expected) {
+            assertEquals(message, listOfNotNull(broadcast), got.during { receiver.parseMessage(message) })
+        }
         // None of these messages may leave a stored notice.
         assertTrue(DBManager.getInstance(app).selectNotices().isEmpty())
     }
@@ -197,12 +238,18 @@
         Host.idle()
         manager.connect(kettle.device, null)
         run(3)
-        // Registered after connecting, so it counts only the reply to the push below. Exactly one
-        // broadcast means the reply is not delivered twice.
-        val got = listen("ACTION_STOCKHOLM_STATUS")
-        kettle.push("S#C1")
-        Host.idle()
-        assertEquals(1, got.size)
+        // Registered after connecting, so it counts only the replies to the pushes below. Exactly
+        // one broadcast means the reply is not delivered twice, and its extras must be those of
+        // the pushed message.
+        val status = listen("ACTION_STOCKHOLM_STATUS")
+        assertEquals(listOf(Triple("ACTION_STOCKHOLM_STATUS", "S#C", "1")),
+                status.during { kettle.push("S#C1") })
+        // An unknown command stays silent over the link too.
+        assertTrue(status.during { kettle.push("S#X") }.isEmpty())
+        // A temperature reply takes the other action, and is not doubled either.
+        val configured = listen("ACTION_STOCKHOLM_CONFIGURE")
+        assertEquals(listOf(Triple("ACTION_STOCKHOLM_CONFIGURE", "C#T", "85")),
+                configured.during { kettle.push("C#T85") })
     }
 
     @Test
@@ -250,6 +297,8 @@
         // earlier scan.
         le.disconnect()
         run(1)
+        // The link must really be down here, or the check after reconnecting would prove nothing.
+        assertFalse(le.is_connected())
         le.connect_address(0)
         run(2)
         assertTrue(le.is_connected())
